A login analytics event is a side effect, yet an exception thrown while recording one goes straight back to the sign-in code that sent it. A tracking problem can therefore break a login that would otherwise succeed. Failures while recording login events should not reach the caller, but they should leave a warning that says which event failed and why.

`provideLoginTracker` returns a bare `LoginTrackerImpl(analytics)`, so nothing stands between a tracking call and the code that makes it. If a method of that tracker throws, the exception lands in the caller, which is probably in the middle of a sign-in. Whether `LoginTrackerImpl` already catches anything internally still has to be checked, but this provider gives no such guarantee. It is a good place to add one, because everything that gets its `LoginTracker` from this binding passes through it.

I want the guarantee to cover the whole interface. A handwritten decorator would have to repeat every method of `LoginTracker`, and each new event would need its own try block. Catching at each call site is worse, since one forgotten call brings the problem back. A `java.lang.reflect.Proxy` around the Firebase implementation applies one rule to all methods. The cost is a reflective call per event, which is acceptable for something as infrequent as login tracking. The provider keeps its parameter and its `LoginTracker` return type, so the generated Dagger factory that calls it is unaffected.

The rule needs limits. A method that returns nothing can be abandoned safely, but one that returns a value has no honest substitute result, so its failure must still be thrown. The check is `method.returnType` against `Void.TYPE`. I also drop only `Exception`, so an `OutOfMemoryError` or another `Error` still propagates. Reflection wraps whatever the target throws in `InvocationTargetException`, so I unwrap it before deciding, and both the log and any rethrow then carry the real cause. For a method without parameters the handler can receive null arguments, which `orEmpty()` covers.

Suppose a tracker method `onLogin` returns nothing and throws `IllegalStateException("not ready")`. Today the caller receives that exception. With the wrapper the call returns normally, and a warning reads "Login tracking failed in onLogin" with the `IllegalStateException` attached. If a method returning a `Boolean` throws the same exception, the caller gets the `IllegalStateException` in both cases. A checked exception from such a method is the one difference: unless the interface declares it, the proxy delivers it inside an `UndeclaredThrowableException`. I accept that for a tracker.

I use `java.util.logging` for the warning because it also works in a plain JVM test. A test should pass in a `FirebaseAnalytics` mock that throws and check that an event call on the provided tracker returns normally. It should also check that a working mock still receives the event with the same arguments, and that an `Error` still gets through. Failures that surface later on another thread, after the tracking call has returned, remain outside this protection. The provider's comment should mention the new behaviour, since it is now part of what the binding promises.

@@ -28,6 +28,10 @@
 
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 class WelcomeModule {
@@ -82,10 +86,32 @@
 
     /**
      * Binds the LoginTracker interface to the Firebase implementation, so a FirebaseAnalytics
-     * binding must exist elsewhere in the graph.
+     * binding must exist elsewhere in the graph. Tracking is a side effect of signing in, so a
+     * failed event is logged instead of being thrown at the caller.
      */
     @Provides
     fun provideLoginTracker(
         analytics: FirebaseAnalytics,
-    ): LoginTracker = LoginTrackerImpl(analytics)
+    ): LoginTracker = ignoringFailures(LoginTrackerImpl(analytics))
+
+    /**
+     * Wraps every method of the tracker, so events added to LoginTracker later are covered too.
+     * Methods that return a value still throw, because there is no result to give in its place,
+     * and an Error is never swallowed.
+     */
+    private fun ignoringFailures(tracker: LoginTracker): LoginTracker =
+        Proxy.newProxyInstance(
+            LoginTracker::class.java.classLoader,
+            arrayOf(LoginTracker::class.java)
+        ) { _, method, args ->
+            try {
+                method.invoke(tracker, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                val failure = e.targetException
+                if (failure !is Exception || method.returnType != Void.TYPE) throw failure
+                Logger.getLogger(LoginTracker::class.java.name)
+                    .log(Level.WARNING, "Login tracking failed in ${method.name}", failure)
+                null
+            }
+        } as LoginTracker
 }
